The live heart rate on the JalsaNor LTS mixes beats that do not belong together. Beat positions only count samples that arrive, and they carry on across reconnects, new ECG subscriptions, dropouts and long stretches without a beat. The first beat after such a break is paired with one from before it, and the wrong interval stays in the average. Start the rate afresh on every connect and ECG subscription, after over a second without usable ECG packets, and after three seconds of signal without a beat. Rhythms slower than 20 beats a minute then report no rate.

The heart rate here rests on two integers. currentOffsetPoint goes up by one for each sample that passes through processSamples, and preOffsetPoint keeps the value it had at the last detected beat, with 0 standing for no beat yet. The distance between them, read at 320 Hz, is the interval that goes into peakCounter, and the listener is given that counter's rate.

This is sound only while the samples form one unbroken run. The count knows nothing of samples that never arrive, and the comment on the field says plainly that it runs since construction. Nothing outside the two constructors sets either position back to zero, so any break in the signal is silently squeezed down to no time at all.

The clearest case is a second ECG subscription on the same object. Say the last beat of the first recording sits at position 3200, the recording stops at 3260, and the first beat of the next one comes 40 samples in. Today that beat lands on 3300, the distance is 100 samples, and that is 0.3125 seconds or 192 beats a minute, although the two beats may be minutes apart. If the positions start from zero at the subscription, the new beat sits at 40, finds no predecessor and only marks its place.

The opposite error comes from a signal that goes flat while packets keep arriving, for example when an electrode comes loose. With beats at 1000 and 5000 the present code takes 4000 samples, or 12.5 seconds, as one interval, which is 4.8 beats a minute. That value goes into peakCounter beside the healthy ones and probably drags the reported rate down for several beats afterwards, depending on how the counter averages.

With a limit of 960 samples the same input behaves differently. The beat at 1000 is dropped when sample 1961 comes in, and that sample becomes position 1 of a new run. The beat that used to be at 5000 is now at 3040 and only records itself. A further beat 256 samples later, at 3296, gives 0.8 seconds, or 75 beats a minute, and it is the only interval in a fresh counter.

I pick three seconds because it corresponds to 20 beats a minute, below what I expect a usable reading to show. The cost is that a true rhythm slower than that produces no report at all, whereas today it does. I accept that, since a gap of that length is far more often a lost signal, but it is a visible difference and the task has to state it.

The order inside the loop matters. I check the distance before currentOffsetPoint is raised, so a beat exactly 960 samples after the previous one still counts as an interval and the drop happens on the following sample. Checking after the increment would be a trap: resetting the position to 0 on a sample that is itself a beat would store 0 in preOffsetPoint, which means no beat, and that beat would be lost.

A dropout of packets needs another measure, because the sample count stands still while nothing arrives. Only a clock can see that. I take System.nanoTime, which does not move when the wall clock is adjusted, and compare each decoded part-one packet with the one before it. Six samples at 320 Hz last 18.75 ms, so a pause of over a second is far outside normal delivery. Bluetooth may hold packets back and deliver them in a burst; if a stall that long loses nothing, the only cost is one interval and a refilled average.

The clock check belongs on the packet path and not in processSamples. That method is public and takes bare samples, so a caller might feed it recorded data at any pace, and the time between calls would then mean nothing. The packet step decodes first and returns on null, so a packet shorter than 20 bytes is still skipped and does not count as a sign of life. A second of undecodable packets is therefore a break too, which is right, since their samples are missing from the count.

There are two strengths of starting over. On connect and on a new subscription I also prime the detector with the three calls for 160, 200 and 320. Both constructors and connect make those calls already, so this extends an existing habit to the subscription. After a pause or a silence I leave the detector running and only forget beats, because priming it again probably sends it back into a learning phase, and that would delay the rate just when the signal returns.

Doing this when the part-one request succeeds is tempting, but if part-one packets are already flowing at that moment it would throw away good beats in the middle of a run. The start of the subscription, before notify is called, is the cleaner boundary. connect gets the same treatment because today it primes the detector yet keeps the old positions, so the detector starts over while the arithmetic does not.

For the averaged intervals I replace peakCounter with a new HeartBeatCounter, exactly as the constructors do, instead of assuming that the class can clear itself. The field keeps its name and visibility, since other classes in the package may read it. Once the setup sits in one private method, the repeated lines in both constructors and connect fold into a single call. The no-argument constructor that TorvovikDevice calls still gives a primed device with no beats.

I considered telling the listener that the rate is lost, for instance by sending it a zero. I leave that out: a listener probably shows or stores whatever number it gets, and a new special value would need agreement on the other side. Threads are a point still to check. The packet callbacks and the calls to connect and writeBufferFlag probably run on the same thread; if they do not, the reset would need a lock, though connect already touches the detector without one.

A test should pin the boundaries with a detector that flags chosen samples, probably a stub, as QRSDetUtil sits in a jni package. Beats 960 samples apart must produce a report and beats 961 apart must not. The beat after that must report its own interval only. A beat just before a second writeBufferFlag or connect must never pair with one after it. For the pause, two decodable packets slightly more than a second apart should empty the average, while a short packet in between should not prevent that.

@@ -5,7 +5,8 @@
  * write fails. After an ECG subscription, part one is requested, and a successful write switches
  * curPart to part one. Every ECG packet goes to the converter with the current part. Part-one
  * packets are also decoded into six samples and run through QRS detection, which reports a heart
- * rate to the listener.
+ * rate to the listener. That rate only rests on beats from one unbroken run of samples: a connect,
+ * a new ECG subscription, a pause in the packets or a long silence without beats starts it over.
  */
 package com.torvovik.device;
 
@@ -64,12 +65,32 @@
      */
     private final int POINTS_EACH_RECEIVED_PART_ONE = 6;
     /**
-     * Counts every sample passed through processSamples since construction. preOffsetPoint holds
-     * its value at the last detected beat, with 0 meaning no beat yet.
+     * Longest distance between two beats, in samples, that is still taken as one interval. Three
+     * seconds is 20 beats a minute; a longer silence is treated as a lost signal.
+     */
+    private static final int MAX_BEAT_GAP = 3 * SAMPLE_RATE;
+    /**
+     * Longest pause between two decoded part-one packets, in nanoseconds, before the samples on
+     * either side are taken as unconnected. One packet holds less than 19 ms of signal, so a
+     * second is far beyond the normal spacing.
+     */
+    private static final long MAX_PACKET_GAP_NANOS = 1000000000L;
+
+    /**
+     * Counts every sample passed through processSamples since the beats were last forgotten.
+     * preOffsetPoint holds its value at the last detected beat, with 0 meaning no beat yet.
      */
     private int currentOffsetPoint;
 
     private int preOffsetPoint;
+
+    /**
+     * Arrival time of the last decoded part-one packet, from System.nanoTime. It means nothing
+     * until packetSeen is true, because nanoTime may return any value, 0 included.
+     */
+    private long lastPacketNanos;
+
+    private boolean packetSeen;
 
     private static boolean IsInit = false;
     int curPart;
@@ -83,28 +104,73 @@
 
     JalsaNorLTS() {
         this.sequence = 20;
-        this.preOffsetPoint = 0;
-        this.currentOffsetPoint = 0;
         converter = new JalsaNorLTSConverter();
-        // The constructor, connect and the Parcel constructor all make these same three calls, for
-        // 160, 200 and 320 with last argument 1. processSamples uses last argument 0.
+        startBeatSession();
+    }
+
+    /**
+     * Replaced by an empty counter whenever the beats are forgotten, so that its rate never mixes
+     * intervals from before and after a break.
+     */
+    HeartBeatCounter peakCounter;
+
+    /**
+     * Starts the heart rate from nothing: the detector is primed again, and no earlier beat,
+     * interval or packet is remembered. Both constructors, connect and every ECG subscription
+     * come through here.
+     */
+    private void startBeatSession() {
+        // Priming is one call each for 160, 200 and 320 with last argument 1. processSamples uses
+        // last argument 0.
         QRSDetUtil.detect(160 * 1, 0, 1);
         QRSDetUtil.detect(200 * 1, 0, 1);
         QRSDetUtil.detect(320 * 1, 0, 1);
+        packetSeen = false;
+        forgetBeats();
+    }
+
+    /**
+     * Drops the last beat and the averaged intervals but leaves the detector as it is. The next
+     * beat then only records its position, and the one after it gives the first new interval.
+     */
+    private void forgetBeats() {
+        currentOffsetPoint = 0;
+        preOffsetPoint = 0;
         peakCounter = new HeartBeatCounter();
     }
 
-    HeartBeatCounter peakCounter;
+    /**
+     * Decodes one part-one packet and runs its samples through beat detection. The sample count
+     * stands still while no packets arrive, so a pause is measured by the clock, and the beats
+     * from before a long one are forgotten. Packets that do not decode are skipped and do not
+     * count as arrivals.
+     */
+    private void processPacket(byte[] data) {
+        int[] samples = parseSamples(data);
+        if (samples == null)
+            return;
+        long now = System.nanoTime();
+        if (packetSeen && now - lastPacketNanos > MAX_PACKET_GAP_NANOS)
+            forgetBeats();
+        packetSeen = true;
+        lastPacketNanos = now;
+        processSamples(samples);
+    }
 
     /**
      * Walks the samples in order and counts each one. On every sample the detector flags, it
      * computes the interval from the previous beat at 320 Hz, adds it to peakCounter and reports
-     * the counter's rate. Null input is ignored.
+     * the counter's rate. A beat more than MAX_BEAT_GAP samples after the previous one gives no
+     * interval and starts the rate over. Null input is ignored.
      */
     public void processSamples(int[] samples) {
         if (samples != null) {
             for (int i = 0; i < samples.length; ++i) {
                 int qrsDetected = QRSDetUtil.detect(320, samples[i], 0);
+                // Checked before the counter is raised: forgetting sets it to 0, and a beat on
+                // this very sample must still get position 1 and not the 0 that means no beat.
+                if (preOffsetPoint != 0 && currentOffsetPoint - preOffsetPoint >= MAX_BEAT_GAP)
+                    forgetBeats();
                 currentOffsetPoint++;
                 if (qrsDetected != 0) {
                     // The counter is raised before this check, so a detected beat sits at position
@@ -128,7 +194,7 @@
     /**
      * Six 24-bit samples start at byte 2 and take three bytes each: sample 0 uses bytes 2 to 4 and
      * sample 5 uses bytes 17 to 19. That makes 20 bytes the shortest packet holding them all.
-     * Shorter or null packets give null, which processSamples skips.
+     * Shorter or null packets give null, which processPacket skips.
      */
     private int[] parseSamples(byte[] bytes) {
         if (bytes == null || bytes.length < 20)
@@ -144,6 +210,9 @@
     @Override
     public void writeBufferFlag(@NonNull SampleSink sampleSink, BleDevice bleDevice,
                                 WriteCallback callback, boolean repeat) {
+        // The samples missed since an earlier subscription are counted nowhere, so no beat from
+        // before this point may be paired with one from after it.
+        startBeatSession();
         // Subscribes to ECG packets. The handler's follow-up request for part one is what moves
         // curPart to PART_ONE once that write succeeds.
         BleManager.getInstance().notify(bleDevice, UuidUtil.fromShort(ECG_SUUID).toString(),
@@ -206,9 +275,7 @@
 
     @Override
     public void connect(BleDevice bleDevice) {
-        QRSDetUtil.detect(160 * 1, 0, 1);
-        QRSDetUtil.detect(200 * 1, 0, 1);
-        QRSDetUtil.detect(320 * 1, 0, 1);
+        startBeatSession();
         // curPart is set before the write, so packets are already tagged part two if the request
         // succeeds. Only a failed write, through StartPartTwoHandler, moves it back to part one.
         curPart = PART_TWO;
@@ -266,8 +333,6 @@
 
     protected JalsaNorLTS(Parcel in) {
         this.sequence = 20;
-        this.preOffsetPoint = 0;
-        this.currentOffsetPoint = 0;
         this.curPart = in.readInt();
         this.time = in.readFloat();
         // Read with the IConverter class loader, so whichever converter class was written is
@@ -275,10 +340,7 @@
         converter = in.readParcelable(IConverter.class.getClassLoader());
         this.active = in.readByte() != 0;
         this.state = in.readInt();
-        QRSDetUtil.detect(160 * 1, 0, 1);
-        QRSDetUtil.detect(200 * 1, 0, 1);
-        QRSDetUtil.detect(320 * 1, 0, 1);
-        peakCounter = new HeartBeatCounter();
+        startBeatSession();
     }
 
     /**
@@ -306,7 +368,7 @@
             // Only part-one packets reach beat detection. A packet shorter than 20 bytes decodes
             // to null and is skipped.
             if (device.curPart == PART_ONE) {
-                device.processSamples(device.parseSamples(data));
+                device.processPacket(data);
             }
         }
     }
